When a user has denied the camera permission and ticked "don't ask again", tapping identify only shows a toast saying the camera should be allowed. The system dialog never appears again, so the user has no in-app route to fix it. The denial should lead them to the app's settings page.

Today `openIdentify` asks for the camera under code 10 from M upward. `onRequestPermissionsResult` starts `FaceDetectIdentifyActivity` with the "BACK" tag when the first result is granted. Every other outcome goes to `showToast` with the same message. If the user picked "don't ask again", later `requestPermissions` calls return a denial at once without showing any dialog. The toast then tells the user to allow the camera, but nothing in the app takes them to where that can be done.

I keep the toast, so the message stays exactly as it is. After a denial I add one check. `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog, and in that case I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. I considered opening settings on every denial, but that would throw the user out of the app after a single refusal while the normal dialog still works. Moving the check into `openIdentify` before the request would also work, but it needs more state, and the result callback is where the final answer is known. `ActivityCompat` is already imported; the only new imports are `Uri` and `Settings`.

The settings jump must not happen when `grantResults` is empty. That is the interrupted-request case, and the rationale flag says nothing useful there. So the new branch repeats the length check. The callback only runs for requests made from M upward, so the pre-M behaviour of the rationale method does not matter. The comment above the check now says that settings can open. A test should deny with the rationale flag true and assert that only the toast shows and no activity starts. It should then deny with the flag false and assert that the settings intent is started with the package URI.

For example, take requestCode 10 with grantResults {DENIED}. If rationale is true, the code today shows the toast, and the new code also only shows the toast. If rationale is false, today the user still gets only the toast. The new code shows the toast and then opens the application details settings screen. For grantResults {} both versions show only the toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -59,12 +61,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 10) {
             // Only the first result is checked because a single permission was requested; a denial
-            // shows a toast asking the user to allow the camera.
+            // shows a toast asking the user to allow the camera and, once the system will no longer
+            // show the dialog ("don't ask again"), opens the app's settings page as well.
             if (grantResults != null && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Intent intent = new Intent(this, FaceDetectIdentifyActivity.class);
                 intent.putExtra("TAG","BACK");
                 startActivity(intent);
-            } else showToast("未获得摄像机权限，请设置“允许”后尝试");
+            } else {
+                showToast("未获得摄像机权限，请设置“允许”后尝试");
+                if (grantResults != null && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
